Every message call hands the response headers straight to AuthRequests.handleResponseHeaders, whatever response they came from. A GET answered from the request cache, or a slower parallel request that finishes late, can therefore push older auth headers over the ones a newer response already supplied. The next calls may then go out with outdated credentials and fail. Headers from a response that is older than one already processed should be ignored. Responses that have no usable Date header should be handled exactly as they are today. The file's header comment should describe the new rule.

Each of the five calls builds its own anonymous NetworkResponseHeadersListener. Each listener does the same one thing: it passes the header map to AuthRequests.handleResponseHeaders. Nothing checks which response the headers belong to. AuthRequests.getRequestHeaders is read again for every call, and that matches the usual pattern of auth state that rotates from response to response. So handleResponseHeaders probably overwrites the stored auth state with whatever arrives. If so, the last response handled wins, not the newest one.

Two situations break that assumption. First, the two GET calls (getMessageThreads and getMessages) probably go through the dispatcher's response cache, because the POSTs are documented as the calls that have caching turned off. Volley parses cached hits through the same path as network hits. So the header listener most likely fires again with the original, stale headers. Second, the dispatcher's queue runs requests in parallel. A thread listing and a send can finish in either order. In both cases an older header set arrives after a newer one and replaces it.

The server's Date header is the one thing these responses share that gives an order. It is set by the server, so the device clock does not matter. A cached entry keeps its original Date, and a late parallel response has an earlier Date than the one that beat it. I plan to keep a single latestResponseDate and drop header sets whose Date is strictly earlier. I considered making each GET skip header handling completely. That would also throw away fresh network answers, which may carry legitimately rotated headers. I also considered comparing against the time the request was issued, but that mixes the device clock with the server clock.

The filter has to see every response, not only the GETs. Otherwise a POST that rotates the headers would not move the high-water mark, and a cached GET from before it would still pass. So all five listeners call one private static handleFreshResponseHeaders, which does the check and then delegates. I keep the anonymous classes so the calls into RequestDispatcher stay as they are. Listeners probably run on Volley's network threads, so the method is synchronized. That makes compare, update and apply one step, and two responses cannot interleave between the check and the write.

I parse the date with HttpHeaderParser.parseDateAsEpoch from the Volley toolbox, which returns 0 for a value it cannot read. I look the header up case-insensitively by walking the entries, because I cannot rely on the case of the map's keys. A null map, a missing Date or an unparseable Date all leave responseDate at 0. Those responses go straight to AuthRequests.handleResponseHeaders, exactly as now, and the mark does not move. Equal dates pass, because HTTP dates only resolve to the second. Two genuine responses in the same second must both be applied, so a stale replay from that same second still slips through. That is the accepted limit. If the backend runs on servers whose clocks disagree by more than that, a genuinely newer response could be dropped. That is worth keeping in mind, but it is not a reason to keep replaying old headers.

Take an example. A thread listing is answered at "Tue, 02 Jan 2024 10:00:00 GMT". A sendMessage response comes back at "Tue, 02 Jan 2024 10:05:00 GMT" with new auth headers, and then getMessageThreads is served from cache with the 10:00:00 headers. Today the last step hands the 10:00:00 headers to AuthRequests and rolls the state back. With the check, the 10:00:00 epoch is below the stored 10:05:00 epoch, so the headers are ignored and the send's headers stay in effect. A response with no Date header, or with Date "garbage", gives 0 and is applied as before.

Nothing a caller sees changes. The signatures, listeners, URLs and bodies stay the same. The NullPointerException for a null message in deleteMessage still happens before anything is queued. The only other change is the header comment, which currently says the headers are always routed to AuthRequests.handleResponseHeaders. It needs to state the exception.

A test should feed the shared handler header maps in order and out of order and check which ones reach AuthRequests. It should also cover equal dates, a lowercase "date" key, a missing or unparseable Date, and a null map. Since the mark is static, the test has to reset it or use dates well past the previous case.

@@ -2,13 +2,15 @@
  * Wraps the message endpoints: listing threads, loading messages, marking one read, sending and
  * deleting. Every method makes a single RequestDispatcher call that sends
  * AuthRequests.getRequestHeaders() and routes the response headers back to
- * AuthRequests.handleResponseHeaders. Results and failures reach only the listeners passed in,
+ * AuthRequests.handleResponseHeaders, unless the response carries a Date older than one already
+ * handled. Results and failures reach only the listeners passed in,
  * once the dispatcher's shared queue has run the request.
  */
 package com.dorderix.app.network.api;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.GsonRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorderix.app.network.api.core.RequestDispatcher;
 import com.dorderix.app.network.request.ApiResponse;
 import com.dorderix.app.network.endpoints.MessageEndpoints;
@@ -29,7 +31,7 @@
 			new GsonRequest.NetworkResponseHeadersListener() {
 				@Override
 				public void onResponse(Map<String, String> headers) {
-					AuthRequests.handleResponseHeaders(headers);
+					handleFreshResponseHeaders(headers);
 				}
 			});
 	}
@@ -43,7 +45,7 @@
 			new GsonRequest.NetworkResponseHeadersListener() {
 				@Override
 				public void onResponse(Map<String, String> headers) {
-					AuthRequests.handleResponseHeaders(headers);
+					handleFreshResponseHeaders(headers);
 				}
 			});
 	}
@@ -57,7 +59,7 @@
 			new GsonRequest.NetworkResponseHeadersListener() {
 				@Override
 				public void onResponse(Map<String, String> headers) {
-					AuthRequests.handleResponseHeaders(headers);
+					handleFreshResponseHeaders(headers);
 				}
 			});
 	}
@@ -71,7 +73,7 @@
 			new GsonRequest.NetworkResponseHeadersListener() {
 				@Override
 				public void onResponse(Map<String, String> headers) {
-					AuthRequests.handleResponseHeaders(headers);
+					handleFreshResponseHeaders(headers);
 				}
 			});
 	}
@@ -85,9 +87,36 @@
 			new GsonRequest.NetworkResponseHeadersListener() {
 				@Override
 				public void onResponse(Map<String, String> headers) {
-					AuthRequests.handleResponseHeaders(headers);
+					handleFreshResponseHeaders(headers);
 				}
 			});
 	}
 
+	// Server Date (epoch millis) of the newest response whose headers were handled; guarded by the class lock.
+	private static long latestResponseDate = 0;
+
+	/**
+	 * Cached GET replies come back with the headers they were stored with, and parallel requests
+	 * can finish out of order. Handing those older headers on would overwrite the state taken from
+	 * a newer response, so headers whose Date is earlier than the newest one already handled are
+	 * dropped. Responses without a readable Date are passed on as before.
+	 */
+	private static synchronized void handleFreshResponseHeaders(Map<String, String> headers) {
+		long responseDate = 0;
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Date".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					responseDate = HttpHeaderParser.parseDateAsEpoch(header.getValue());
+				}
+			}
+		}
+		if (responseDate > 0) {
+			if (responseDate < latestResponseDate) {
+				return;
+			}
+			latestResponseDate = responseDate;
+		}
+		AuthRequests.handleResponseHeaders(headers);
+	}
+
 }
